A question item ignores its model's whole-object change notices today. When a model calls notifyChange() after being changed in place, for example with new question text, a different question type or a new options list, the item keeps showing the old text, the old input and the old options. It refreshes only when a whole new model is set or when a textAnswer or isQuestionChecked notice arrives. A whole-object notice should refresh everything the item shows from its model. The existing text box and check box handlers must keep working, and the cheap per-answer updates should stay as they are.

The binding observes its model under local id 0. onFieldChange accepts only field ids 223 (textAnswer) and 173 (isQuestionChecked) and returns false for everything else. The comment there says so directly: whole-object notices, which arrive with fieldId 0, cause no rebind. When a model is changed in place and announces this with notifyChange(), the question text stays stale. So do the visibility of the three inputs and the options list. Nothing is scheduled, because the base class rebinds only when onFieldChange reports a handled change.

The cause lies in how the dirty bits are split. executeBindings has four groups. The first group covers the question text and the type switch, under mask 0x3, which means model or full rebind. The second covers the three input adapters, under the model bit 0x1 alone. The third is the text box answer, under 0x7. The fourth is the check box state, under 0xb. No bit means "this same model changed as a whole", so a whole-object notice has no group to land in.

I plan to add a fifth bit, 0x10, set when a notice arrives with fieldId 0. It joins every group that reads the model: the question group becomes 0x13, the answer group 0x17 and the checked group 0x1b. The question text, the type switch, the answer text and the checked state are then all recomputed from the current model.

The adapters need more care. The class comment says they run only for a new model, because bindTextBox swaps its watcher each time it runs. Rerunning bindTextBox and bindCheckBox on a whole-object notice would rebuild handlers for a model whose identity has not changed. Those handlers are tied to the model object, not to any of its values, so they stay correct. The options are different. bindOptions is handed model.getOptions(), and a model changed in place may now hold a different list, so that one call has to run again. I put it in an else branch after the model-bit branch. When 0x1 and 0x10 fall in the same pass, the full set of adapters runs once and bindOptions does not run twice.

I also considered mapping fieldId 0 onto the existing full-rebind bit 0x2. That would reuse invalidateAll's meaning, but 0x2 deliberately skips the adapters, so a replaced options list would still be missed. Mapping it onto 0x1 instead would rerun bindTextBox and bindCheckBox on every notifyChange(), which is exactly the churn the class comment avoids. A separate bit lets the notice refresh every value without redoing per-model setup.

Once a fifth bit exists, the bare hex masks become hard to check by eye. 0x7 and 0xb already encode "the question group plus one field". Widening them by hand to 0x17 and 0x1b invites a slip, and a slip would silently drop a refresh. So I name the bits as private static final longs (FLAG_MODEL, FLAG_REBIND_ALL, FLAG_TEXT_ANSWER, FLAG_QUESTION_CHECKED, FLAG_MODEL_CHANGED) and build the three masks from them. The answer and checked masks are defined as the question mask plus their own flag, so any later bit added to the question group reaches them automatically. invalidateAll and setModel then use the named flags too, with the same values 0x2 and 0x1.

The field ids become private static final int constants as well: 0, 223 and 173. onFieldChange turns into a switch over them. Because they are initialised with literals they are compile-time constants, so they are legal case labels. The local id check stays first and still rejects anything other than 0. Unknown field ids still return false, so notices for properties this item does not show still cause no work.

Two things stay as they are. setVariable still accepts only variable id 56, and setModel still calls notifyPropertyChanged(56) and requestRebind. hasPendingBindings still compares the whole flag word with zero, so the new bit counts as pending without any change there. The initial value of mDirtyFlags stays -1; invalidateAll in the constructor overwrites it with FLAG_REBIND_ALL.

Here is one example. A model of the text box type has its question text changed and then calls notifyChange(). Today onFieldChange receives localFieldId 0 and fieldId 0, which fails the 223/173 test, so it returns false and the view keeps the old text. With the new lines it sets 0x10 and returns true. The next pass has dirtyFlags 0x10, which matches the question mask 0x13, so the text is reset and the type switch reruns. The model bit is clear, so the else branch calls bindOptions once. 0x10 also matches 0x17 and 0x1b, so the answer text and the checked state are rewritten from the model.

A second example is a model whose type goes from the check box constant to the radio constant, followed by notifyChange(). Today the check box stays visible and the option list stays hidden. Afterwards showHide receives true for mboundView2 and false for mboundView4. The list gets whatever getOptions() now returns, because bindOptions runs again in that pass.

Writing the answer text on a whole-object notice is safe against the text box's own watcher. TextViewBindingAdapter.setText skips the write when the contents are unchanged. A notice caused by the user's own typing therefore does not reset the cursor. The same holds for setChecked with an unchanged value, which is a no-op on a compound button.

Some edge cases. A whole-object notice can arrive while the model is null only in a narrow window, because updateRegistration(0, null) unregisters the old model. If it does arrive, the null guards already in each group apply: the text becomes null, all three inputs are hidden, the answer is null, the check box is unchecked, and the else branch is skipped by its model != null test. A notice in the same pass as setModel carries 0x11. The first adapter branch wins and the else branch does not run, so bindOptions is not called twice.

The comments have to follow the behaviour. The file header and the class Javadoc list the dirty bits and say answer notices avoid the type switch; they need the new bit and its meaning. The onFieldChange comment currently says fieldId 0 causes no rebind, which would become false. The mask comments in executeBindings name 0x3, 0x7 and 0xb and must describe the named masks instead.

A test should do three things. First, bind a model, call notifyChange() after changing its question text, and assert that the TextView shows the new text after executePendingBindings. Second, change the type and assert that the visibilities flip. Third, assert that bindTextBox is not invoked a second time for the same model, while bindOptions is. It should also pin that a textAnswer notice alone still leaves the question text untouched, so the narrow path keeps its narrowness.

@@ -1,9 +1,10 @@
 /*
  * Renders one question of a dynamic form, showing the question text and only the input that
  * matches its type: an option list, a text box or a check box. setModel registers the model under
- * local id 0, so its answer and checked notices reach onFieldChange and set bits 0x4 and 0x8.
- * executeBindings splits its work by those bits, so a changed answer rewrites just its own input
- * without rerunning the type switch or the input adapters.
+ * local id 0, so its answer and checked notices reach onFieldChange and set bits 0x4 and 0x8, and
+ * its whole-object notices set bit 0x10. executeBindings splits its work by those bits, so a
+ * changed answer rewrites just its own input without rerunning the type switch or the input
+ * adapters, while a model changed in place refreshes everything shown from it, options included.
  */
 package teldevik.com.tap.databinding;
 
@@ -23,9 +24,24 @@
  * Binding for dynamic_questions_list_item: the question and the one input its type needs. The
  * input adapters run only for a new model, as bindTextBox swaps its watcher each time; the held
  * answer shows in its input. Dirty bits: 0x1 model, 0x2 full rebind, 0x4 textAnswer (223), 0x8
- * isQuestionChecked (173).
+ * isQuestionChecked (173), 0x10 whole-object notice (0).
  */
 public class DynamicQuestionsListItemBinding extends ViewDataBinding {
+
+    // Dirty bits, as listed above; the masks name the groups executeBindings splits its work by.
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    private static final long FLAG_TEXT_ANSWER = 0x4L;
+    private static final long FLAG_QUESTION_CHECKED = 0x8L;
+    private static final long FLAG_MODEL_CHANGED = 0x10L;
+    private static final long MASK_QUESTION = FLAG_MODEL | FLAG_REBIND_ALL | FLAG_MODEL_CHANGED;
+    private static final long MASK_TEXT_ANSWER = MASK_QUESTION | FLAG_TEXT_ANSWER;
+    private static final long MASK_QUESTION_CHECKED = MASK_QUESTION | FLAG_QUESTION_CHECKED;
+
+    // Field ids of the model's notices: 0 is a whole-object notice.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_TEXT_ANSWER = 223;
+    private static final int FIELD_QUESTION_CHECKED = 173;
 
     private final CustomFontTextView mboundView1;
     private final RecyclerView mboundView2;
@@ -54,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -79,7 +95,7 @@
         updateRegistration(0, model);
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(56);
         super.requestRebind();
@@ -87,11 +103,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Whole-object notices (fieldId 0) are not handled here, so they return false and cause no
-        // rebind.
-        if (localFieldId != 0 || (fieldId != 223 && fieldId != 173)) return false;
+        // Whole-object notices (fieldId 0) mean the model changed in place in ways no single
+        // property names, so they refresh everything the item shows from it. Other field ids are
+        // not shown here, so they return false and cause no rebind.
+        if (localFieldId != 0) return false;
+        long flag;
+        switch (fieldId) {
+            case FIELD_ALL:
+                flag = FLAG_MODEL_CHANGED;
+                break;
+            case FIELD_TEXT_ANSWER:
+                flag = FLAG_TEXT_ANSWER;
+                break;
+            case FIELD_QUESTION_CHECKED:
+                flag = FLAG_QUESTION_CHECKED;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= fieldId == 223 ? 0x4L : 0x8L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -104,10 +135,10 @@
             mDirtyFlags = 0;
         }
         DynamicFormModel model = mModel;
-        // 0x3 is model or full rebind. If the type is null or matches none of the three constants,
-        // showHide gets false for all three inputs; calling equals on the constants keeps a null
-        // type from throwing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // MASK_QUESTION is model, full rebind or a whole-object notice. If the type is null or
+        // matches none of the three constants, showHide gets false for all three inputs; calling
+        // equals on the constants keeps a null type from throwing.
+        if ((dirtyFlags & MASK_QUESTION) != 0) {
             String type = model == null ? null : model.getQuestionType();
             TextViewBindingAdapter.setText(this.mboundView1, model == null ? null : model.getQuestionText());
             BindAdapterMethods.showHide(this.mboundView2, DynamicFormModel.FORM_MODEL_RADIO_TYPE.equals(type));
@@ -116,19 +147,24 @@
         }
         // Needs the model bit itself: after construction (0x2) and setModel (0x1) the first pass
         // has 0x3 and runs these, while an invalidateAll alone does not.
-        if ((dirtyFlags & 0x1L) != 0 && model != null) {
+        if ((dirtyFlags & FLAG_MODEL) != 0 && model != null) {
             DynamicFormModel.bindOptions(this.mboundView2, model.getOptions(), model);
             DynamicFormModel.bindTextBox(this.mboundView3, model);
             DynamicFormModel.bindCheckBox(this.mboundView4, model);
+        } else if ((dirtyFlags & FLAG_MODEL_CHANGED) != 0 && model != null) {
+            // The same model changed in place, so its options may be a new list and are bound
+            // again; the text box and check box keep what bindTextBox and bindCheckBox set up for
+            // this model, and its answer and checked state are written below.
+            DynamicFormModel.bindOptions(this.mboundView2, model.getOptions(), model);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // 0x7 is model, full rebind or a textAnswer notice; in a pass that also runs
+        if ((dirtyFlags & MASK_TEXT_ANSWER) != 0) {
+            // MASK_TEXT_ANSWER adds a textAnswer notice to MASK_QUESTION; in a pass that also runs
             // bindTextBox, this text is set afterwards, so the box shows the held answer.
             TextViewBindingAdapter.setText(this.mboundView3, model == null ? null : model.getTextAnswer());
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-            // 0xb is model, full rebind or an isQuestionChecked notice; a null model leaves the
-            // box unchecked.
+        if ((dirtyFlags & MASK_QUESTION_CHECKED) != 0) {
+            // MASK_QUESTION_CHECKED adds an isQuestionChecked notice to MASK_QUESTION; a null
+            // model leaves the box unchecked.
             this.mboundView4.setChecked(model != null && model.isQuestionChecked());
         }
     }
